The sign-up form ignores the keyboard's action key. After typing the repeated password, the user has to close the keyboard by hand and then look for the button or for whatever is still missing. The keyboard can also stay open over the next screen.

Make the action key step through the text fields in order. On the last field it should submit a ready form. Otherwise it should go to the first empty text field or, if only the city is missing, open the city list. Close the keyboard on submit and whenever the user leaves the form.

The fragment attaches a text watcher to each of the five fields, `etName`, `etLastname`, `etEmail`, `etPassword` and `etRetryPassword`, and then wires `btnSignUp` and `cvCity` to clicks. Nothing in that wiring reacts to an editor action, so the keyboard's action key does whatever the platform does by default. On the last field that default is, at best, closing the keyboard, and the user still has to find and tap `btnSignUp`.

The second gap concerns leaving the form. The sign-in link, the back callback and the city card all call `router.invokeSafely` directly, and the two navigation events go straight to `SignUpCitiesNavigator` and `SignUpMainNavigator`. None of these lines touches the input method. If a field has focus when one of them runs, the keyboard can remain open over the screen that follows. The event for the city list is the most awkward case, because it is probably raised by the view model and not by a tap, so it can arrive while the user is typing.

The first decision is who defines the field order. I could rely on the platform's forward focus search, but that depends on the layout and may stop at other focusable views. The watchers are already attached in a sensible filling order, so I put the same five views into one list, `formFields`, and derive everything from it. The list is a getter and not a stored value, because the views belong to the current view hierarchy and must not be held after it is destroyed.

Each field then receives Next, except the last one, which receives Done. I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags there. For example, a field whose options are 0x10000000, the flag that suppresses the extract UI, becomes 0x10000005 with Next and 0x10000006 with Done. Assigning the action constant directly would silently drop that flag.

The listener answers only the action that was assigned to its field. Any other action id returns false, so the platform handles it as before. This matters for a hardware Enter key, which reaches the same listener with the id `IME_NULL`, and can do so on both key down and key up. If I reacted to every call, one key press could trigger the step twice.

For Done, the main question is how to submit. One option is to move the submit body into a function and call it from both places. I prefer `performClick()` on the button, because the listener is installed through `setOnDebouncedClick`, and a keyboard submit should go through the same debounce as a tap. The button is disabled through `postWrappedValue(isSignUpEnabled, false)`, which by its name probably takes effect slightly later than the call. Going through the click listener keeps the protection against a second request in that short gap.

`performClick()` does not check whether a view is enabled, so I have to check `btnSignUp.isEnabled` first. This assumes that `SignUpButtonEnabledHandler` forwards the state to the button's `isEnabled` property, which its name suggests but which still has to be checked. Reading the button also avoids repeating the validation rules in the fragment, where they could drift away from those of the view model.

If the button is disabled, Done should help the user instead of doing nothing. The first empty text field gets focus, and the keyboard stays open because the event counts as handled. If every text field has content, I look at the city. The existing comment in the result listener says that the enablement check reads the city name from prefs and not from `cityName`, so I read prefs as well. An empty city opens the same destination as the city card.

One case remains: every text field is filled, a city is stored, and the button is still disabled. That happens when a value probably fails validation, or while a request is running. I have no reliable target to point to there, so the listener returns false and the platform closes the keyboard. This matches the default treatment of Done and does not invent an error message.

Take a user who has filled all five fields, has a stored city and presses Done on `etRetryPassword`. Today the keyboard closes at most, `isLoading` is not set, and nothing is submitted until the button is tapped. With the new behaviour `btnSignUp.isEnabled` is true, so the click listener runs: it closes the keyboard, sets `isLoading` to true, posts false to `isSignUpEnabled` and launches `SignUpSubmit`. Now suppose that only `etEmail` is empty. Today the user gets no hint, whereas the new code finds `etEmail` as the first empty field and moves focus to it.

Closing the keyboard belongs in one helper that every exit calls. I considered doing it once in `onPause`, but that would also run when a permission dialog appears or the app briefly loses the foreground, and the user would lose the keyboard in the middle of a word. Doing it in `onDestroyView` is too late, because the view may already be detached and then has no window token. Explicit calls at the exits are more predictable. The submit handler also calls the helper, since the keyboard could otherwise cover the progress drawn on the button.

The navigation handlers keep their classes and constructors. `SignUpCitiesNavigator` and `SignUpMainNavigator` are both functions from `Unit` to `Unit`, so I can wrap each of them in a lambda of the same type that closes the keyboard first. `observeEvent` then receives the type it receives today, and the handlers do not need to know about the keyboard. The helper reads the nullable `view` and returns early if there is no view or token, so an event that arrives at an unlucky moment cannot crash it.

The public surface does not change: `binding`, `permissionLauncher` and `locationListener` stay as they are for the watcher and handler classes that take the fragment. The destinations stay the same too, since the new exit function passes the same action ids to `router.invokeSafely`. The comment above the submit handler needs to mention the keyboard, because taps are no longer the only way into it.

A UI test should pin down the order of the fields: Next on each of the first four moves focus to the following one. For Done it should cover four cases: a ready form submits exactly once, an empty email receives focus, a missing city opens the city list, and a filled form with a stored city but a disabled button submits nothing. One more check should confirm that flags in `imeOptions` survive the setup. Closing the keyboard is harder to assert reliably, so I would verify it by hand on each exit.

@@ -4,11 +4,18 @@
  * update the button, subtitle, navigation and permission request. A city chosen on another screen
  * arrives as a fragment result, is saved to prefs, and then triggers a new check of whether the
  * form may be submitted. Back press and the sign-in link both lead to the sign-in screen.
+ * The keyboard's action key walks through the text fields in order and, on the last one, submits
+ * the form or leads to what is still missing. The keyboard is closed on submit and whenever the
+ * form is left for another screen.
  */
 package ru.zalvivan.app.features.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +74,12 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     val locationListener: LocationListener by lazy { LocationListener(requireContext(), lifecycle, LocationUpdateHandler(this)) }
+    /**
+     * Text fields in the order in which the form is filled in. A getter, because the fields belong
+     * to the current view and must not be kept after it is destroyed.
+     */
+    private val formFields: List<TextView>
+        get() = binding.run { listOf(etName, etLastname, etEmail, etPassword, etRetryPassword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,29 +102,33 @@
         binding.ivShapeAuthDark.setVisible(darkTheme)
         binding.ivShapeAuthLight.setVisible(!darkTheme)
         binding.tvSignIn.setOnDebouncedClick {
-            router.invokeSafely(R.id.action_signUpFragment_to_signInFragment)
+            leaveForm(R.id.action_signUpFragment_to_signInFragment)
         }
         val dispatcher = requireActivity().onBackPressedDispatcher
         // Tied to viewLifecycleOwner, so the callback is dropped with the view and is not added
         // twice when the view is recreated.
         dispatcher.addCallback(viewLifecycleOwner) {
-            router.invokeSafely(R.id.action_signUpFragment_to_signInFragment)
+            leaveForm(R.id.action_signUpFragment_to_signInFragment)
         }
         binding.etName.addTextChangedListener(SignUpFullNameWatcher(this))
         binding.etLastname.addTextChangedListener(SignUpNicknameWatcher(this))
         binding.etEmail.addTextChangedListener(SignUpEmailWatcher(this))
         binding.etPassword.addTextChangedListener(SignUpPasswordWatcher(this))
         binding.etRetryPassword.addTextChangedListener(SignUpVerifyPasswordWatcher(this))
-        // Shows progress and disables the button before submitting, so repeated taps cannot start
-        // a second request; the submit runs in viewModelScope and is not cancelled with the view.
+        setUpFormKeyboard()
+        // Runs for taps and for the keyboard's Done key. Closes the keyboard, which could cover the
+        // progress, then shows progress and disables the button before submitting, so repeated
+        // taps cannot start a second request; the submit runs in viewModelScope and is not
+        // cancelled with the view.
         binding.btnSignUp.setOnDebouncedClick {
+            closeFormKeyboard()
             viewModel.run {
                 setWrappedValue(isLoading, true)
                 postWrappedValue(isSignUpEnabled, false)
                 viewModelScope.launch { SignUpSubmit(this@run).run() }
             }
         }
-        binding.cvCity.setOnDebouncedClick { router.invokeSafely(R.id.action_signUpFragment_to_citiesFragment) }
+        binding.cvCity.setOnDebouncedClick { leaveForm(R.id.action_signUpFragment_to_citiesFragment) }
         // Each handler gets this fragment and reacts to a state change or a one-shot event from
         // the view model.
         viewModel.run {
@@ -119,8 +136,8 @@
             observeState(cityName, SignUpSubtitleSetter(this@SignUpFragment))
             observeEvent(requestLocationEvent, SignUpLocationPermissionRequest(this@SignUpFragment))
             observeEvent(resetEvent, SignUpResetLambda(this@SignUpFragment))
-            observeEvent(openCitiesEvent, SignUpCitiesNavigator(this@SignUpFragment))
-            observeEvent(openMainEvent, SignUpMainNavigator(this@SignUpFragment))
+            observeEvent(openCitiesEvent, closingKeyboard(SignUpCitiesNavigator(this@SignUpFragment)))
+            observeEvent(openMainEvent, closingKeyboard(SignUpMainNavigator(this@SignUpFragment)))
         }
         bindProgressButton(binding.btnSignUp)
         // Both sizes are passed to the loading handler, which draws progress on the button.
@@ -143,4 +160,63 @@
             }
         }
     }
+
+    /**
+     * Gives each text field the keyboard action that fits its place in the form: Done on the last
+     * field and Next on all others.
+     */
+    private fun setUpFormKeyboard() {
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Anything else, such as a hardware Enter, keeps its default handling.
+                    actionId != action -> false
+                    nextField == null -> completeForm()
+                    else -> nextField.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the form if it is ready, otherwise leads to the first missing part. Returns false if
+     * nothing is missing but the form is not ready; the keyboard is then closed by default.
+     */
+    private fun completeForm(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnSignUp.isEnabled) {
+            return binding.btnSignUp.performClick()
+        }
+        val emptyField = formFields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            return emptyField.requestFocus()
+        }
+        // Read from prefs, like in the check that enables the button.
+        if (viewModel.run { prefs.cityName.isEmpty() }) {
+            leaveForm(R.id.action_signUpFragment_to_citiesFragment)
+            return true
+        }
+        return false
+    }
+
+    private fun leaveForm(actionId: Int) {
+        closeFormKeyboard()
+        router.invokeSafely(actionId)
+    }
+
+    private fun closingKeyboard(navigate: (Unit) -> Unit): (Unit) -> Unit = { unit ->
+        closeFormKeyboard()
+        navigate(unit)
+    }
+
+    private fun closeFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
